When the server throttles us and sends Retry-After as an HTTP date instead of a number of seconds, the request fails with a NumberFormatException and the throttled response is never closed. Both header forms are legitimate, and a rate limiter should not break on the very answer it exists to handle. A date should make us wait until that moment, measured against the server's own clock when the response states it. A value that is neither a number nor a readable date, or a date already past, should fall back to the usual growing delay. Waits given in seconds must stay as they are.

The delay calculation reads Retry-After and passes its value straight to Long.parseLong. The comment above that call says the HTTP date case is ignored, but nothing ignores it: a date is not a number, so parseLong throws NumberFormatException. The Javadoc even records this. The comment describes the intent and the code does something else, and the growing delay a few lines further down, which is the natural fallback, is never reached for such a header.

There is a second consequence at the call site. The delay is read before HttpClientUtils.closeQuietly runs, for the good reason that it depends on the response headers. If reading the delay throws, closeQuietly is skipped and the throttled response stays open, probably holding its pooled connection. I could wrap the call in a finally block, but the cleaner cure is that an odd header value no longer throws at all. Then the existing order of reading first and closing afterwards is enough.

The smallest repair would be to catch the exception and use the growing delay for anything non-numeric. That would match the old comment, but it throws away a precise instruction from the server. The fallback is capped at 30 seconds, so a date two minutes ahead would lead to calls that the server has already said it will refuse. Honouring the date is little extra work, since java.time is already in use here and its RFC 1123 formatter reads the preferred HTTP date form. The older, obsolete date layouts are not read by that formatter; they count as unreadable and get the growing delay, which is acceptable.

A date has to become a duration, because the method returns milliseconds. Subtracting the local time is the obvious way, but it mixes two clocks: if ours runs a minute behind the server, every wait is a minute too long, and if it runs ahead, a valid date looks past. The response normally carries a Date header from the same server, so the difference between Retry-After and Date is the wait the server meant. Only when Date is missing or unreadable do I fall back to Instant.now().

Take a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:20 GMT". Today parseLong throws on the second value and no delay is returned. With the new logic the number parse fails, both dates parse, and the result is 20000 ms whatever the local clock says. For Retry-After "7" both versions return 7000 ms. For a value such as "soon", with a last delay of 5000, today's code throws, while the new code yields something from 8500 to about 11500 ms through the jittered growth.

The existing rule that only a positive wait counts carries over to dates. A Retry-After equal to or earlier than the reference time gives zero or a negative number, and the growing delay takes over, just as it does for "0" now. A date far ahead is honoured without the 30 second cap, because seconds are not capped today either and the two forms should mean the same thing. One corner differs for numbers: a count so large that multiplying by 1000 wraps to a negative value is returned as a negative delay today and now falls to the growing delay, which is harmless.

RateLimitingJiraClient reaches this logic only through execute, whose signature and numeric behaviour need no change, so its calls keep compiling and working. The visible difference for it is that a throttled call with a date header waits and retries instead of failing. The comment at the call site should mention Date too, and the Javadoc sentence about NumberFormatException has to go because it stops being true.

Tests should use responses that are throttled once and then succeed. I would pin the date pair above to a 20 second wait, a date without a Date header to a wait measured from the local clock, a past date and an unreadable value to the growing delay, and "7" to 7000 ms. One more check is worthwhile: that the throttled response is closed when its header is a date, since that is the leak that is easiest to reintroduce unnoticed.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,7 @@
 	private static final long MAX_RETRY_DELAY_MILLIS = 30_000;
 	private static final int STATUS_CODE_TOO_MANY_REQUESTS = 429;
 	private static final String RETRY_AFTER_HEADER_NAME = "Retry-After";
+	private static final String DATE_HEADER_NAME = "Date";
 	private static final long TIMEOUT_MINUTES = 10;
 
 	/**
@@ -79,7 +84,7 @@
 				return httpResponse;
 			}
 			// The delay is read before the response is closed, because it may come from the
-			// Retry-After header.
+			// Retry-After and Date headers.
 			long retryDelayMillis = getRetryDelayMillis(httpResponse, lastRetryDelayMillis);
 
 			HttpClientUtils.closeQuietly(httpResponse);
@@ -138,22 +143,53 @@
 	}
 
 	/**
-	 * A positive Retry-After in seconds wins; for example, 7 becomes 7000 ms. A value that is not
-	 * a number makes parseLong throw NumberFormatException. Otherwise the last delay grows by a
+	 * A positive wait from Retry-After wins, given in seconds or as an HTTP date; for example, 7
+	 * becomes 7000 ms. Without a usable value, the last delay grows by a
 	 * factor of 1.7 to 2.3, capped at 30 s. For example, 5000 becomes 8500 to 11500, and 20000
 	 * would become 30000.
 	 */
 	private static long getRetryDelayMillis(CloseableHttpResponse httpResponse, long lastRetryDelayMillis) {
 		if (httpResponse.containsHeader(RETRY_AFTER_HEADER_NAME)) {
-			// We ignore the HTTP date case and only use the delay in seconds
-			long delayInSeconds = Long.parseLong(httpResponse.getFirstHeader(RETRY_AFTER_HEADER_NAME).getValue());
-			if (delayInSeconds > 0) {
-				return delayInSeconds * 1000;
+			long retryAfterMillis = getRetryAfterMillis(httpResponse);
+			if (retryAfterMillis > 0) {
+				return retryAfterMillis;
 			}
 		}
 
 		long nextRetryDelay = lastRetryDelayMillis + withRandomJitter(lastRetryDelayMillis);
 		return Math.min(nextRetryDelay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Returns the wait the Retry-After header asks for. The result is zero or less when the header
+	 * holds no usable wait, such as an unreadable value or a date in the past.
+	 */
+	private static long getRetryAfterMillis(CloseableHttpResponse httpResponse) {
+		String retryAfter = httpResponse.getFirstHeader(RETRY_AFTER_HEADER_NAME).getValue();
+		try {
+			return Long.parseLong(retryAfter) * 1000;
+		} catch (NumberFormatException e) {
+			Instant retryAt = parseHttpDate(retryAfter);
+			if (retryAt == null) {
+				return 0;
+			}
+			// Measured against the server's own clock if possible, so that clock skew does not distort the wait
+			Instant serverTime = httpResponse.containsHeader(DATE_HEADER_NAME)
+					? parseHttpDate(httpResponse.getFirstHeader(DATE_HEADER_NAME).getValue())
+					: null;
+			return ChronoUnit.MILLIS.between(serverTime != null ? serverTime : Instant.now(), retryAt);
+		}
+	}
+
+	/**
+	 * Returns null when the value is not a date in the preferred HTTP format.
+	 */
+	private static Instant parseHttpDate(String value) {
+		try {
+			return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/**
